Holding back from key spam: each of the three launch key bindings fires on every fresh press. Tapping a key quickly sends a stream of launch messages to the server and runs the client-side press action each time. A launch is not something a player should trigger several times in a fraction of a second, and a double tap is easy to make by accident.

Each binding should ignore a new press that comes too soon after its own last accepted press. Each binding should keep its own timing. A single press should still trigger every action it triggers today.

Today each of the three mappings, LAUNCH, LAUNCHTOERATH and Z, overrides m_7249_ and compares the incoming state with its private isDownOld. When the state changes from up to down, it sends its message through SpaceOneMod.PACKET_HANDLER and calls the matching pressAction with the local player. That edge check is the only gate. Holding the key does not repeat the action, but releasing and pressing again does, as fast as the player can tap. Nothing limits how often a launch message leaves the client.

What I want is a short cooldown per mapping. A rising edge that arrives within a fixed interval of that mapping's last accepted press is ignored entirely: no packet and no client action. A rising edge after the interval behaves exactly as now. The first press ever must always go through.

The obvious place for the timing is next to isDownOld in each anonymous subclass. Each gets a private long lastPressTime starting at 0L, and the condition becomes the existing edge check plus a call to a small static helper, pressAllowed. The helper compares System.currentTimeMillis() minus the given timestamp against a constant interval of 500 milliseconds. When the press is accepted, lastPressTime is set to the current time before the packet is sent. isDownOld is still updated unconditionally afterwards, as it is now. That means a press swallowed by the cooldown is consumed, not queued. Holding the key past the cooldown still does nothing until it is released and pressed again, which keeps the rising-edge behaviour the comment describes.

I considered one shared timestamp for all three mappings. All three default to key code 90, so one physical press today reaches all three m_7249_ overrides in turn. With a shared timestamp, the first mapping to react would block the other two, and a single press would stop triggering all three actions. Keeping the timestamp per mapping preserves that behaviour exactly. I also considered counting client ticks in onClientTick instead of wall-clock time. That listener does not filter the tick phase, so it probably runs twice per game tick. It also only polls m_90859_ and never sees the press edges. Millisecond time inside m_7249_ is simpler and does not depend on either of those.

The interval becomes a public static final constant so it is documented in one place. The helper is private and static on the outer class. The anonymous classes are created in static field initialisers of that class, so they can call it directly. The constant is declared above LAUNCH and is a compile-time constant, so initialisation order is not a concern. Two comments need updating: the doc comment above LAUNCH, which says the action fires on every up-to-down change, and the header comment describing what a press does.

For example, say a player taps LAUNCH at 1000 ms, again at 1300 ms and again at 1600 ms on the system clock. Under the present lines all three taps send a LaunchMessage and run LaunchMessage.pressAction. Under the new lines, the tap at 1000 ms passes because 1000 minus 0 is at least 500, and lastPressTime becomes 1000. The tap at 1300 ms gives 300, which is less than 500, so nothing happens and lastPressTime stays 1000. The tap at 1600 ms gives 600 and fires, setting lastPressTime to 1600. Separately, a single press at 5000 ms still fires LAUNCH, LAUNCHTOERATH and Z, because each compares against its own timestamp.

There are a few edge cases. If the system clock jumps backwards, the difference goes negative and presses are refused until the clock is 500 ms past the last accepted time again. A backwards jump is rare and the block lasts at most the size of the jump plus 500 ms. super.m_7249_ is still called first in every case, so the vanilla click count that onClientTick drains through m_90859_ keeps growing on every press, suppressed or not. Existing polling code sees no difference. The network messages and their payloads stay as they are.

A test should pin down three things. A first press fires. A second rising edge on the same mapping within 500 ms does not. A rising edge on a different mapping in that window still does. The existing check that LAUNCH.m_90859_() returns true after a press should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines three client key bindings and hooks them into two event buses. registerKeyMappings hands
  * the bindings to the game on the mod bus, and the nested listener polls them on each client tick
  * on the Forge bus. A press on any binding sends its message to the server through PACKET_HANDLER
- * and also runs the same message's pressAction on the client.
+ * and also runs the same message's pressAction on the client. A press that comes within
+ * PRESS_COOLDOWN_MS of the last accepted press of the same binding is ignored.
  */
 package net.mcreator.spaceone.init;
 
@@ -21,17 +22,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpaceOneModKeyMappings {
   /**
+   * Shortest time, in milliseconds, between two accepted presses of the same mapping. A rising
+   * edge that comes sooner than this after that mapping's last accepted press is ignored.
+   */
+  public static final long PRESS_COOLDOWN_MS = 500L;
+
+  private static boolean pressAllowed(long lastPressTime) {
+    return System.currentTimeMillis() - lastPressTime >= PRESS_COOLDOWN_MS;
+  }
+
+  /**
    * Each mapping keeps its own isDownOld so the override acts only on the rising edge. The action
-   * fires when the state changes from up to down, not while the key is held or when it is
-   * released. All three mappings share the default key code 90.
+   * fires when the state changes from up to down and at least PRESS_COOLDOWN_MS have passed since
+   * that mapping's last accepted press, not while the key is held or when it is released. Each
+   * mapping keeps its own lastPressTime. All three mappings share the default key code 90.
    */
   public static final KeyMapping LAUNCH = new KeyMapping("key.space_one.launch", 90, "key.categories.misc") {
     private boolean isDownOld = false;
+    private long lastPressTime = 0L;
 
     @Override
     public void m_7249_(boolean isDown) {
       super.m_7249_(isDown);
-      if (isDownOld != isDown && isDown) {
+      if (isDownOld != isDown && isDown && pressAllowed(lastPressTime)) {
+        lastPressTime = System.currentTimeMillis();
         SpaceOneMod.PACKET_HANDLER.sendToServer(new LaunchMessage(0, 0));
         LaunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
       }
@@ -40,11 +54,13 @@
   };
   public static final KeyMapping LAUNCHTOERATH = new KeyMapping("key.space_one.launchtoerath", 90, "key.categories.misc") {
     private boolean isDownOld = false;
+    private long lastPressTime = 0L;
 
     @Override
     public void m_7249_(boolean isDown) {
       super.m_7249_(isDown);
-      if (isDownOld != isDown && isDown) {
+      if (isDownOld != isDown && isDown && pressAllowed(lastPressTime)) {
+        lastPressTime = System.currentTimeMillis();
         SpaceOneMod.PACKET_HANDLER.sendToServer(new LaunchtoerathMessage(0, 0));
         LaunchtoerathMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
       }
@@ -53,11 +69,13 @@
   };
   public static final KeyMapping Z = new KeyMapping("key.space_one.z", 90, "key.categories.misc") {
     private boolean isDownOld = false;
+    private long lastPressTime = 0L;
 
     @Override
     public void m_7249_(boolean isDown) {
       super.m_7249_(isDown);
-      if (isDownOld != isDown && isDown) {
+      if (isDownOld != isDown && isDown && pressAllowed(lastPressTime)) {
+        lastPressTime = System.currentTimeMillis();
         SpaceOneMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
         ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
       }
